Submitting a withdrawal sends the apply request as soon as the typed amount and the agreement box pass their checks. The page previews only the net cash, so the user never learns how much goes to tax and how much to the service fee, and a mistaken tap files a real application at once. Before anything is sent, the user should see the diamonds being withdrawn, their gross cash value, the tax, the fee and the expected net, and should either confirm or back out. The net shown must agree with the live preview. Existing estimates and limits must not change.

The submit branch ends in a chain of checks, and its last successful arm, the one where agreementCheckBox is ticked, builds a WithApplyReq, fills in the token and the diamond count, shows the loading state and sends it. Nothing stands between the tap and the request. For an operation that turns a balance into cash, that is abrupt: a digit too many that still passes the limits becomes an application straight away.

The second half of the problem is what the user knows at that moment. The live preview runs calculateTax on the gross cash and writes one number into rmbNumberView. That number already has both the bracket tax and the service fee taken out, but the page does not say how much each of them took. Somebody who knows the conversion rate and sees a smaller figure has no explanation for the gap.

Both gaps close at the same point. Once the checks have passed, the amount is final and the detail response is loaded, so every figure can be worked out locally. I put a confirmation step there that states the diamonds, the gross, the tax, the fee and the net, and I move the sending of the request into its confirming choice. The order of the checks stays as it is, and so does what each failing check reports.

For the step itself I reuse the action sheet that the Alipay binding prompt uses. The comment on isAlipayBound describes it: the first item only dismisses and the second one proceeds. That is the shape I need, with a title carrying the text and two actions. The single-message dialog used for errors is a worse fit, because as it is used here it informs rather than offers a choice. A new layout would reach beyond this class for something the existing sheet can probably carry.

The arithmetic needs one small separation. Today calculateTax finds the bracket, applies it and then takes the fee, all on one local variable, so the value between tax and fee is never available outside. I pull the bracket step out into applyTaxBracket and let calculateTax start from its result. The formula, the inclusive comparison on begin and end, and the rule that the first matching bracket wins all stay as they are. An amount that matches no bracket still passes through untouched.

With that in place, the breakdown comes from three numbers: the gross, the amount after the bracket, and the net from calculateTax. The tax is the gap between the first two, and the fee is the gap between the last two. I prefer this to a separate fee method, because the clamping to the range 2..25 then keeps a single home and the sheet cannot drift away from what calculateTax really deducts. It also means that a result too small to be charged a fee would show a fee of zero without any special handling.

The gross has to come from the same expression as the preview, otherwise the two nets could differ. The preview divides a double by the recharge proportion and multiplies by the cash proportion. I move that into toCash and call it from both places, with the diamond count widened to double in the confirmation. The balance label starts from an int. If the proportion getters return integers, its division truncates, and routing it through toCash could change the displayed value. Nobody is asking for that here, so I leave its conversion alone and share only the number formatting.

Take 20000 diamonds with a recharge proportion of 10 and a cash proportion of 1, and a matching bracket with base 800, percent 0.2 and deduction 0. The gross is 2000, the bracket leaves 1200 - 240 + 800 = 1760, and the fee at 0.15% is 2.64, so the net is 1757.36. Under the present lines the preview reads 1757.36 and a submit sends the request immediately. Under the new lines the preview still reads 1757.36, and a submit opens a sheet that lists 2000.00 gross, 240.00 tax, 2.64 fee and 1757.36 expected. The request leaves only after the second item is picked.

At the 10000 minimum, with the same proportions and bracket, the gross is 1000 and the bracket leaves 960. The raw fee of 1.44 is raised to 2, so the net is 958. The sheet then shows 40.00 tax and 2.00 fee. This case is useful because the fee comes from the clamp and not from the percentage, and it shows that the fee obtained by subtraction still reports what was really charged.

Floating point needs one precaution. Subtracting the base and adding it back can leave the taxed amount a hair above the gross when a bracket takes nothing, and DecimalFormat would print that tiny negative difference as -0.00. I floor the displayed tax at zero. The cost is that a bracket whose deduction outweighs its percentage would show a tax of 0.00 while the net is slightly higher than the gross less the fee. That is an odd configuration, and the net remains the figure calculateTax produces. Since each value is rounded to two decimals separately, the printed parts can also differ from the printed net by a cent.

State is not a concern at the new step. It is reached only after isAlipayBound returns true, which its own comment ties to a loaded detail and an account on file, so toCash and applyTaxBracket can read mDetail directly. In the preview, toCash sits behind the existing mDetail check, and calculateTax keeps its own null check ahead of the bracket call. The diamond count is passed to the sheet as a final parameter, so the request carries exactly the number the user was shown, even if the input field changes afterwards.

Backing out simply dismisses the sheet. No loading state has started, because showLoading moves along with the request, so there is nothing to undo, and the typed amount stays where it is for correction. The confirming action dismisses the sheet first and then shows loading and sends, which keeps the two overlays from stacking. The class comment at the top says the request is sent after the agreement box, so it has to describe the extra step as well.

There is a Robolectric test that builds this activity, and it may well reach the tax calculation by reflection. I therefore keep the name, parameter and return type of calculateTax, along with its results. Any test that taps submit and expects a request at once would now have to go through the sheet, which is the behaviour being asked for.

New tests should pin three things. With a valid amount and the box ticked, tapping submit sends nothing and shows the five figures, for instance those of the 20000 and 10000 cases above. The first item sends nothing, and the second sends exactly one request with the same diamond count. The net in the sheet equals the text in rmbNumberView for the same input. One thing still has to be checked on a device: the title is longer than the binding prompt, and I expect the sheet to wrap it, but that depends on its layout.

@@ -3,7 +3,8 @@
  * net cash for a typed amount, and submits a withdrawal request. Startup loads the withdrawal
  * detail into mDetail, and every later step reads it: the balance label, the Alipay binding check,
  * the tax brackets and the conversion proportions. Submit passes through isAlipayBound, then the
- * amount checks, then the agreement box before the apply request is sent. A bind flow opened from
+ * amount checks, then the agreement box, then a confirmation sheet that breaks the amount down into
+ * gross, tax, fee and net; the apply request is sent only from that sheet. A bind flow opened from
  * here reports the new account back through onActivityResult, and a successful apply returns
  * thirdCode to the caller and closes the page.
  */
@@ -109,7 +110,7 @@
                 if (amount > 0) {
                     double cashAmount = amount / mDetail.getRechargeProportion() * mDetail.getCashProportion();
                     double netAmount = calculateTax(cashAmount);
-                    rmbView.setText(new DecimalFormat("######0.00").format(netAmount));
+                    rmbView.setText(formatCash(netAmount));
                 }
 
                 String alipayNo = mDetail.getAlipayNo();
@@ -175,11 +176,9 @@
                         } else if (num > 5000000) {
                             showMessage("单次最多可提现5000000花钻");
                         } else if (agreementCheckBox.isChecked()) {
-                            WithApplyReq req = new WithApplyReq();
-                            req.setToken(getToken2());
-                            req.setTakeDrill(num);
-                            showLoading();
-                            LiveApi.getInstance().sendWithApply(req, this);
+                            // Nothing is sent yet; the request goes out only when the user confirms
+                            // the breakdown.
+                            confirmApply(num);
                         } else showMessage("请阅读并同意《用户兑换协议》");
                     }
                 }
@@ -198,21 +197,8 @@
      * @param amount 金钱
      */
     private double calculateTax(double amount) {
-        // Applies the first tax bracket whose inclusive range [begin, end] holds the amount: the
-        // part above the bracket base is reduced by percent and increased by deduction, then the
-        // base is added back. E.g. amount 1000, base 800, percent 0.2, deduction 0 gives 200 - 40
-        // + 800 = 960. With no matching bracket the gross passes through.
-        double result = amount;
-
         if (mDetail != null) {
-            for (OpenTax tax : mDetail.getTax()) {
-                double begin = tax.getBegin();
-                double end = tax.getEnd();
-                if (amount >= begin && amount <= end) {
-                    result = (amount - tax.getBase() - (amount - tax.getBase()) * tax.getPercent() + tax.getDeduction()) + tax.getBase();
-                    break;
-                }
-            }
+            double result = applyTaxBracket(amount);
 
             // The service fee is 0.15% clamped to 2..25. E.g. 960 gives 1.44, which is raised to
             // 2, so 958 remains; 20000 gives 30, which is capped at 25.
@@ -251,14 +237,14 @@
             // Below 10000, the minimum the submit path accepts, or before detail loads, the
             // preview is cleared.
             if (number >= 10000 && mDetail != null) {
-                final double cashAmount = number / mDetail.getRechargeProportion() * mDetail.getCashProportion();
+                final double cashAmount = toCash(number);
                 // The tax calculation and label update run in a runnable posted to the preview
                 // view, after this callback returns.
                 rmbNumberView.post(new Runnable() {
                     @Override
                     public void run() {
                         double amount = calculateTax(cashAmount);
-                        rmbNumberView.setText(new DecimalFormat("######0.00").format(amount));
+                        rmbNumberView.setText(formatCash(amount));
                     }
                 });
             } else rmbNumberView.setText(null);
@@ -279,6 +265,66 @@
             userNameView.setText(userInfo);
             if (mDetail != null) mDetail.setAlipayNo(userInfo);
         }
+    }
+
+    /**
+     * Converts diamonds to gross cash, before tax and fee. Requires loaded detail.
+     */
+    private double toCash(double diamonds) {
+        return diamonds / mDetail.getRechargeProportion() * mDetail.getCashProportion();
+    }
+
+    private String formatCash(double amount) {
+        return new DecimalFormat("######0.00").format(amount);
+    }
+
+    /**
+     * Applies the first tax bracket whose inclusive range [begin, end] holds the amount: the part
+     * above the bracket base is reduced by percent and increased by deduction, then the base is
+     * added back. E.g. amount 1000, base 800, percent 0.2, deduction 0 gives 200 - 40 + 800 = 960.
+     * With no matching bracket the gross passes through. Requires loaded detail.
+     */
+    private double applyTaxBracket(double amount) {
+        for (OpenTax tax : mDetail.getTax()) {
+            double begin = tax.getBegin();
+            double end = tax.getEnd();
+            if (amount >= begin && amount <= end) {
+                return (amount - tax.getBase() - (amount - tax.getBase()) * tax.getPercent() + tax.getDeduction()) + tax.getBase();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Shows gross, tax, fee and net for the given number of diamonds. The first item of the sheet
+     * only dismisses, the second sends the apply request. Requires loaded detail.
+     */
+    private void confirmApply(final int num) {
+        double grossAmount = toCash(num);
+        double taxedAmount = applyTaxBracket(grossAmount);
+        double netAmount = calculateTax(grossAmount);
+        // Rounding noise in the bracket arithmetic must not show up as a tax of -0.00.
+        double taxAmount = Math.max(0, grossAmount - taxedAmount);
+
+        ActionSheetDialog dialog = new ActionSheetDialog();
+        dialog.setTitle("提现" + num + "花钻，折合" + formatCash(grossAmount) + "元，扣税" + formatCash(taxAmount)
+                + "元，手续费" + formatCash(taxedAmount - netAmount) + "元，预计到账" + formatCash(netAmount) + "元，确认提现？");
+        showActionSheet(dialog).setActions(new ActionSheet.OnSheetItemClickListener[]{new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick() {
+                dismissSheet();
+            }
+        }, new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick() {
+                dismissSheet();
+                WithApplyReq req = new WithApplyReq();
+                req.setToken(getToken2());
+                req.setTakeDrill(num);
+                showLoading();
+                LiveApi.getInstance().sendWithApply(req, ApplyMoneyActivity.this);
+            }
+        }});
     }
 
     /**
